ConfigurableContent's k method trusts its two arguments completely. A missing composer is cast without complaint and handed as null into whichever composable the variant selects, where it can only fail further down. A missing or wrongly typed second argument fails with a bare NullPointerException or ClassCastException, and the message never says which variant was running. k should reject a first argument that is not a composer, or a second argument that is not an Integer, before any of the four calls starts. The error should name the variant and the type it actually received.

Today every branch of k starts by casting o to P.p_2 and o1 to Integer, then drops the integer's value. Casting null to a reference type succeeds in Java. So a null first argument is not caught at all: it becomes the composer handed to AppPickerKt.iconStyleOption, AppPickerKt.labeledItem, X2.m3_2.b or p2.a_2.a, and the failure happens somewhere inside that call, far from where the bad value came in. The second argument does fail early, but poorly. In variants 0, 2 and the default branch, intValue on a null Integer throws a NullPointerException. In variant 1, getClass does the same. A Long or any other type throws a ClassCastException. None of these says which of the four stored calls was about to run.

The cause is that the argument handling is repeated four times, and each copy is only a cast, with no check. Since all four branches want the same thing, a composer and an Integer, I check both once at the top of k, before the switch. After that I cast o to P.p_2 a single time, so every branch uses the same composer local. The four per-branch declarations of composer have to go. Java does not allow a case block to redeclare a local that is already in scope, so leaving them would not compile. The four integer casts go too, because their only effect was the implicit check that now happens up front.

I considered keeping the checks inside each branch, next to the casts they protect. That would repeat the same two tests four times with slightly different wording, as the current intValue and getClass lines already do. It would also make it easy for a future fifth variant to forget them. I also considered checking in the constructors, but the constructors never see these arguments. Only k receives them, so k is the only place that can validate them.

The check uses instanceof. That rejects null and wrong types in one test, and in both cases I throw an IllegalArgumentException. The message includes the variant number and either the word null or the received class name, so it is clear which stored call was being invoked. I describe the composer type as P.p_2 in the message, because that is the type k actually needs. Valid calls behave exactly as before. The branches still compute updated from changedFlags | 1 through P.d_2.h0 and pass the same fields in the same order. Each still returns v3.m_2.a.

For a caller passing a real composer and an Integer, nothing visible changes. The construction sites in the program probably always reach k through the normal composer path with an Integer changed value, so they should never hit the new errors. Still, for bad input the stored call no longer runs with a null composer, and the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. That is the only thing a caller could observe.

Here are some examples with a variant 1 instance. Today k(composer, null) throws a NullPointerException from getClass, with no message. Afterwards it throws IllegalArgumentException with "ConfigurableContent variant 1 expects an Integer as its second argument but got null". Today k(composer, 5L) on a variant 0 instance throws a ClassCastException about java.lang.Long. Afterwards the message ends in "but got java.lang.Long". Today k(null, 3) on a variant 2 instance gets past the cast and calls X2.m3_2.b with a null composer. Afterwards it stops immediately with "ConfigurableContent variant 2 expects a P.p_2 composer but got null".

The comment in the first case says the Integer second argument is "only cast" in every branch. That is no longer true, because no branch casts it now. I reword it to say only that its value is dropped and that changedFlags with bit 1 forced on is what reaches P.d_2.h0. I also add a short comment above the new checks explaining why they run before the switch. The class comment about k casting fields back by variant stays accurate, because the field casts are unchanged.

A test should build one instance per constructor and pin down four things. A null first argument throws IllegalArgumentException for each variant. A null or non-Integer second argument throws IllegalArgumentException whose message contains the variant number. The first-argument check wins when both arguments are bad. A valid composer and Integer still reach the expected call with changedFlags | 1 passed through P.d_2.h0.

@@ -78,14 +78,25 @@
 
     @Override
     public final Object k(Object o, Object o1) {
+        // Both arguments are checked once, before any branch runs, so a caller that passes
+        // something other than a composer and an Integer gets an IllegalArgumentException that
+        // names the variant and the type it actually received, instead of a bare
+        // ClassCastException or NullPointerException, or a null composer reaching the call.
+        if (!(o instanceof P.p_2)) {
+            throw new IllegalArgumentException("ConfigurableContent variant " + variant
+                    + " expects a P.p_2 composer but got " + (o == null ? "null" : o.getClass().getName()));
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new IllegalArgumentException("ConfigurableContent variant " + variant
+                    + " expects an Integer as its second argument but got "
+                    + (o1 == null ? "null" : o1.getClass().getName()));
+        }
+        P.p_2 composer = (P.p_2) o;
         switch (variant) {
             case 0:
                 {
-                    P.p_2 composer = (P.p_2) o;
-                    ((Integer) o1).intValue();
-                    // In every branch the Integer second argument is only cast and its value is
-                    // dropped. Only changedFlags, with bit 1 forced on, reaches P.d_2.h0 and then
-                    // the call.
+                    // In every branch the value of the Integer second argument is dropped. Only
+                    // changedFlags, with bit 1 forced on, reaches P.d_2.h0 and then the call.
                     int updated = P.d_2.h0(changedFlags | 1);
                     AppPickerKt.iconStyleOption(enabled, (g2.q_2) subject, (String) value, (I3.c_2) this.handler,
                             action, composer, updated);
@@ -93,8 +104,6 @@
                 }
             case 1:
                 {
-                    P.p_2 composer = (P.p_2) o;
-                    ((Integer) o1).getClass();
                     int updated = P.d_2.h0(changedFlags | 1);
                     X.a_2 content = (X.a_2) this.handler;
                     AppPickerKt.labeledItem((String) value, enabled, (b0.o_2) subject, action, content, composer,
@@ -103,8 +112,6 @@
                 }
             case 2:
                 {
-                    P.p_2 composer = (P.p_2) o;
-                    ((Integer) o1).intValue();
                     int updated = P.d_2.h0(changedFlags | 1);
                     X2.m3_2.b((T1.g_2) subject, (List) value, enabled, (I3.c_2) this.handler, action, composer,
                             updated);
@@ -112,8 +119,6 @@
                 }
             default:
                 {
-                    P.p_2 composer = (P.p_2) o;
-                    ((Integer) o1).intValue();
                     int updated = P.d_2.h0(changedFlags | 1);
                     p2.a_2.a((String) value, enabled, action, (I3.a_2) subject, (I3.a_2) this.handler, composer,
                             updated);
